A filled doctor info response can mean three things: the server refused the request, it accepted but sent no record, or it accepted and sent one. The class offers only the raw code, message and record, so each screen compares the code with "200" itself and may forget that an accepted response can lack its record. Let callers ask a response which of the three cases it is and get one consistent answer, with a missing code counting as a refusal. Existing getters and setters, JSON mapping and previously serialized instances must keep working as they do now.

The class is a carrier: a String code, a String message and one nested record, with a plain getter and setter for each field. Its own comment on the code says that the class attaches no meaning to any value. That leaves the meaning to callers, and they have already settled on one. Mine1Fragment tests getCode().equals("200") together with getData() != null, while CollaborationDoctoActivity tests the code alone and then takes getData(). So the same rule lives in two places in two strengths.

The gap is the middle case. A response with code "200" and a null record passes the code test, and the null only matters later, when somebody calls a getter on the record. Whether the second screen guards against that further down still has to be checked, but in this class only the comment on the data field points a caller to a null record. A boolean for success would not help much, because it would fold an accepted response without a record into one of the other two. Three named results make the caller see that there is a third branch.

The obvious shape is an instance method on the response, and I decide against it for two reasons that come from the class itself. No serialVersionUID is declared, so Java computes one, and public methods enter that computation as well as fields. A new method would make bytes written earlier fail with InvalidClassException, for a mere convenience. A getter-style name would also look like a fourth property to any tool that maps through accessors.

A nested enum with a static factory avoids both. Nested types play no part in the computed value, so the fields, methods and constructors of the response stay as they are. One trap remains: if the enum read the private fields directly, a compiler for older Java targets could add a hidden accessor method to the outer class, and that would change the value after all. The factory therefore goes through getCode and getData, and a comment says why, since a later tidy-up could easily undo it. The accepted code is a private constant of the enum, not of the response.

Take a response with code "200" and a null record. Today the code comparison gives true and getData returns null, so a caller that checks only the code carries on with nothing. Under the new factory the same response gives NO_RECORD. Now take a null code: getCode().equals("200") throws a NullPointerException today, whereas the factory puts the constant on the left of equals and answers REFUSED.

A code such as "500" that arrives with a record also gives REFUSED, because the code is looked at first; this agrees with the condition in Mine1Fragment, which needs both parts. The comparison stays exact, so "200" with a trailing space is a refusal, just as it fails the equals test now. A null response is not accepted: the factory would throw on it, and the comment states that requirement. The answer is computed on every call and never stored, so it follows any setter that runs in between.

Several comments have to move with this. The file header promises no other logic and speaks of both classes being Serializable, which no longer reads correctly once a third type sits inside. The comment on the code must say that "200" now has a meaning and where that meaning lives. The class comment mentions only field changes as a danger to serialized bytes, so I extend it to public methods, as that is the reason for the design. Existing callers need no change and can take up the enum when convenient.

A test should pin the three results: "200" with a record, "200" without one, and another code with a record present. It should add the null code, and a case where setData runs between two calls and the result goes from NO_RECORD to RECORD. A check that ObjectStreamClass reports the same computed serialVersionUID for the response as before the enum exists would guard the compatibility promise, provided both values come from the same compiler setup.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a String code, a String message and one nested DataBean record, with a
- * plain getter and setter for every field and no other logic. A caller fills it through setters,
- * or through a tool that writes the fields, and reads it back through getters. Nothing is checked,
- * converted or derived on the way. Both classes implement Serializable, so a whole instance,
- * record included, can pass through Java serialization.
+ * plain getter and setter for every field. A caller fills it through setters, or through a tool
+ * that writes the fields, and reads it back through getters. Nothing is checked, converted or
+ * derived on the way; the nested Outcome enum only sorts a response that is already filled.
+ * MyYSInfo and DataBean implement Serializable, so a whole instance, record included, can pass
+ * through Java serialization.
  */
 package com.obtavel.onhealth.bean.wd;
 
@@ -12,13 +13,14 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and bytes written under the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A new public method changes the value too, while a nested
+ * type does not, which is why Outcome is a type of its own and not a method here.
  */
 public class MyYSInfo implements Serializable {
 
     /**
-     * The code is a String, so compare it with equals rather than ==; this class attaches no
-     * meaning to any value.
+     * The code is a String, so compare it with equals rather than ==. Only Outcome attaches a
+     * meaning to it: "200" is an accepted request, and anything else, null included, a refusal.
      */
     private String code;
     /**
@@ -50,6 +52,33 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The three cases a caller has to handle once a response is filled.
+     */
+    public enum Outcome {
+
+        /** The code is not "200"; a record that is present all the same should not be used. */
+        REFUSED,
+        /** The code is "200", but getData returns null. */
+        NO_RECORD,
+        /** The code is "200" and getData returns a record. */
+        RECORD;
+
+        private static final String ACCEPTED_CODE = "200";
+
+        /**
+         * Sorts the given response, which must not be null. The result is not stored, so ask again
+         * after a setter has run. Keep to the public getters here: reading the private fields can
+         * make the compiler add an accessor method to MyYSInfo and so change its serialVersionUID.
+         */
+        public static Outcome of(MyYSInfo response) {
+            if (!ACCEPTED_CODE.equals(response.getCode())) {
+                return REFUSED;
+            }
+            return response.getData() == null ? NO_RECORD : RECORD;
+        }
     }
 
     /**
